The playlist always wraps around: stepping forward from the last track lands on the first, and stepping back from the first lands on the last. A player has no way to say "play the list once and stop", which is a normal play mode next to "repeat all". I would like the playlist itself to support repeat being turned off, so that at either end there is simply no next or previous track and the selection stays put. Repeating the whole list must remain the default so current playback behaves exactly as it does now.

The class keeps a list of tracks and an index called selected, which starts at -1. Four methods step through the list: getNextTrack and getPrevTrack peek at the neighbour without touching selected, while selectNext and selectPrev move selected itself. All four wrap unconditionally. Forward steps take the incremented index modulo size(), and backward steps replace any negative result with size() - 1. There is no way to step without wrapping, so a player built on this class can only offer "repeat all".

Today, with three tracks and selected at 2, getNextTrack computes 3 % 3 and returns track 0, and selectNext sets selected to 0. With selected at 0, getPrevTrack computes -1, turns it into 2 and returns track 2, and selectPrev sets selected to 2. A player that wants to stop after the last track has nothing to ask. The closest thing is isLastTrackOnList, which each caller would have to check before every step, and which says nothing about the first track when going backwards.

What I want is a repeat setting held by the playlist, with two values: repeat all, which is today's behaviour and the default, and repeat off, where the ends of the list are hard edges. I add two public int constants beside TYPE_NET and TYPE_LOCAL, REPEAT_ALL as 0 and REPEAT_OFF as 1. I use plain int constants rather than an enum because the class already expresses album_type that way, and callers will find the same pattern. A field repeatMode starts as REPEAT_ALL, and getRepeatMode and setRepeatMode expose it. The setter ignores any value other than the two constants, so a stray int cannot leave the playlist in a mode that none of the stepping methods knows.

I considered putting the choice in the player instead: check isLastTrackOnList before calling getNextTrack or selectNext. That spreads the same end-of-list logic over every caller, and several places use the playlist (the player activity, the adapter, the service), so they could easily disagree. It also leaves the backward direction without a matching check. Keeping the mode in the playlist means the four stepping methods stay the single place that decides what "next" and "previous" mean.

In getNextTrack the change is small. The modulo now runs only when repeatMode is REPEAT_ALL. With REPEAT_OFF the incremented index is left as it is. Stepping past the last track then gives size(), and getPlayableBean already returns null for any index that is not below size(), so no extra branch is needed to produce "no next track". From -1 the incremented index is 0 in both modes, so the first track is still reached when nothing is selected. An empty list still skips the whole block and hands the old selected to getPlayableBean, which returns null as before.

getPrevTrack needs more care, because -1 has two meanings there. Stepping back from index 0 gives -1, and that must become "no previous track" when repeat is off. But stepping back from the unselected state, -1, gives -2. Moving from "nothing selected" to the last track is entering the list, not wrapping around it. It mirrors how stepping forward from -1 enters at track 0. So the replacement with size() - 1 now happens when the index is negative and either the mode is REPEAT_ALL or selected itself is below zero. With REPEAT_OFF and selected at 0, now stays -1, and getPlayableBean returns null for negative indexes. I rewrite the comment above that condition so it states both cases.

selectNext and selectPrev follow the same rules but must also keep selected unchanged at the edges. In selectNext, when the mode is REPEAT_OFF and selected + 1 would reach size() or beyond, the method logs and returns without moving. From -1 the check sees 0, which is below size() for any non-empty list, so the first track is still selected. In selectPrev the whole step is skipped when the mode is REPEAT_OFF and selected is exactly 0. From -1 the step still runs and the negative result still becomes size() - 1, which matches getPrevTrack. The existing comment in selectNext says the last index wraps to 0. That is now true only with repeat all, so I qualify it.

To use the mode in a UI, for example greying out a next or previous button, a caller needs to ask whether a step would find anything. I add hasNextTrack and hasPrevTrack, which simply test whether getNextTrack or getPrevTrack returns a non-null track. Deriving them from the peeking methods keeps them consistent by construction; a separate set of bounds checks could drift. The cost is the debug log line those methods write, which is harmless. isLastTrackOnList stays as it is, since callers may rely on its exact comparison, including its true result for an empty list with selected at -1.

The class comment at the top says the index moves "with wrap-around". After this change that is only the default, so I reword that sentence to say wrapping happens unless repeat is turned off.

Some edge cases. The class comment on selected already warns that setPlayList does not reset the index, so it can point past a new, shorter list. Under REPEAT_ALL that case behaves exactly as before. Under REPEAT_OFF, with selected at 5 and three tracks, getNextTrack computes 6 and returns null, and selectNext leaves selected at 5. That is consistent with "at or past the end there is nothing further", and the next explicit select call repairs the index as it does today. The repeat mode itself is not touched by setPlayList or the constructor. It is a property of how the player steps, not of the list's contents, so replacing the list keeps the user's choice. Empty lists are unaffected in both modes, because every new branch sits inside the existing isEmpty guards.

For existing callers nothing changes. The constructor and every existing signature are the same, and a new playlist starts in REPEAT_ALL, so getSelectedTrack, getAlbum and getAllTrackList return exactly what they return today, and the stepping methods wrap as before. Only code that calls setRepeatMode with REPEAT_OFF sees the new behaviour.

Concretely, with three tracks in REPEAT_ALL: from selected 2, getNextTrack still returns track 0 and selectNext still sets 0; from selected 0, selectPrev still sets 2. In REPEAT_OFF: from selected 2, getNextTrack computes 3 and returns null, hasNextTrack is false, and selectNext leaves selected at 2. From selected 0, getPrevTrack returns null, hasPrevTrack is false, and selectPrev leaves selected at 0. From -1, getNextTrack gives track 0 and getPrevTrack gives track 2 in either mode.

A test should cover those pairs for both modes. It should check that the default mode is REPEAT_ALL and that setRepeatMode ignores values such as 2 or -1. It should start from -1 with repeat off and confirm that selectNext moves to 0 and selectPrev moves to the last index. It should check that a list of one track with repeat off has neither a next nor a previous track once that track is selected. It should also confirm that an empty list still returns null from the peeking methods and leaves selected at -1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list, its album and a selected index, and moves that index forward or
- * backward with wrap-around for a player. The selection starts at -1, meaning none. getNextTrack
+ * backward for a player, wrapping around at the ends unless repeat is turned off. The selection
+ * starts at -1, meaning none. getNextTrack
  * and getPrevTrack only look at the neighbouring track, while selectNext and selectPrev move the
  * index. Lookups of a track by index go through getPlayableBean, which returns null for an empty
  * list or an out-of-range index.
@@ -19,6 +20,10 @@
 
     public final static int TYPE_NET = 0;
     public final static int TYPE_LOCAL = 1;
+    /** Stepping past either end of the list wraps around to the other end. This is the default. */
+    public final static int REPEAT_ALL = 0;
+    /** Stepping past either end of the list finds no track and keeps the selection where it is. */
+    public final static int REPEAT_OFF = 1;
     private final static String TAG = "Playlist";
 
     protected List<Track> trackList = new ArrayList<Track>();
@@ -29,6 +34,7 @@
      */
     protected int selected = -1;
     private int album_type;
+    private int repeatMode = REPEAT_ALL;
 
     /**
      * Keeps the given list and album references as they are, without copying, so later changes to
@@ -62,9 +68,13 @@
         int now = selected;
         if (isEmpty() == false) {
             now += 1;
-            // Wraps around: with 3 tracks and selected 2, now becomes 0, and from -1 it also
-            // becomes 0.
-            now = now % size();
+            if (repeatMode == REPEAT_ALL) {
+                // Wraps around: with 3 tracks and selected 2, now becomes 0, and from -1 it also
+                // becomes 0.
+                now = now % size();
+            }
+            // With REPEAT_OFF, stepping past the last track leaves now at size() or beyond, for
+            // which getPlayableBean returns null.
             Log.d(TAG, "Current (next) getNextTrack = " + now);
         }
         // Leaves selected unchanged; on an empty list the old index reaches getPlayableBean, which
@@ -83,14 +93,22 @@
         int now = selected;
         if (isEmpty() == false) {
             now -= 1;
-            // From 0, or from -1 with nothing selected, this wraps to the last track, e.g. index 2
-            // of 3.
-            if (now < 0) {
+            // From -1 with nothing selected this moves to the last track in either mode, e.g.
+            // index 2 of 3. From 0 it wraps to the last track only with REPEAT_ALL; with
+            // REPEAT_OFF now stays -1 and getPlayableBean returns null.
+            if (now < 0 && (repeatMode == REPEAT_ALL || selected < 0)) {
                 now = size() - 1;
             }
         }
         Log.d(TAG, "Current (prev) getPrevTrack = " + now);
         return getPlayableBean(now);
+    }
+
+    /**
+     * Returns REPEAT_ALL (the default) or REPEAT_OFF.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public int getSelectedIndex() {
@@ -113,6 +131,22 @@
         return getPlayableBean(now);
     }
 
+    /**
+     * Whether getNextTrack would give a track. With REPEAT_ALL any non-empty list has one; with
+     * REPEAT_OFF it is false once the last track is selected.
+     */
+    public boolean hasNextTrack() {
+        return getNextTrack() != null;
+    }
+
+    /**
+     * Whether getPrevTrack would give a track. With REPEAT_OFF it is false once the first track
+     * is selected.
+     */
+    public boolean hasPrevTrack() {
+        return getPrevTrack() != null;
+    }
+
     public boolean isEmpty() {
         return trackList == null || trackList.isEmpty();
     }
@@ -140,16 +174,23 @@
 
     public void selectNext() {
         if (!isEmpty()) {
+            if (repeatMode == REPEAT_OFF && selected + 1 >= size()) {
+                // Without repeat the selection stays where it is at the end of the list.
+                Log.d(TAG, "Current (next) selected stays at end = " + selected);
+                return;
+            }
             selected += 1;
-            // From -1 this yields 0, and from the last index it wraps back to 0.
+            // From -1 this yields 0, and with REPEAT_ALL the last index wraps back to 0.
             selected = selected % size();
             Log.d(TAG, "Current (next) selected = " + selected);
         }
     }
 
     public void selectPrev() {
-        if (!isEmpty()) {
+        // Without repeat the selection stays on the first track instead of wrapping to the last.
+        if (!isEmpty() && !(repeatMode == REPEAT_OFF && selected == 0)) {
             selected -= 1;
+            // From -1 this yields the last track in either mode.
             if (selected < 0) {
                 selected = size() - 1;
             }
@@ -167,6 +208,17 @@
 
     public void setPlayList(List<Track> list) {
         trackList = list;
+    }
+
+    /**
+     * Chooses whether stepping next or previous wraps around at the ends of the list. Values
+     * other than REPEAT_ALL and REPEAT_OFF are ignored and keep the current mode. Replacing the
+     * list does not change the mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        }
     }
 
     public int size() {
